Decoding does not handle a stream that ends early or delivers its bytes in portions. When the input stops inside a number or a length, the missing bytes are counted as 255, so a truncated value can come back as a wrong number with no error. A stream with nothing left is taken for a preamble of 0xFF. A payload that arrives in several portions is rejected although all of it is coming. Complete input should decode however it is portioned, and input that ends early should always raise EOFException, replacing the IllegalStateException thrown for short payloads today.

The decoder pulls bytes from an InputStream in three places: the preamble in read, the bytes of a number or length in getLongFromBytes, and the payload in readBytes. None of them treats the end of the stream as a condition of its own. The first two ignore it, and the third confuses it with a read that merely returned less than was asked for.

The worst case is getLongFromBytes. InputStream.read returns -1 at the end, and that result goes straight into byteResult, which is then masked with 0xff. The mask turns -1 into 255, which is exactly what a genuine 0xFF byte gives. From there on nothing can tell a missing byte from a real one, so the sum is simply wrong and no exception is raised.

Take a two-byte number of which only the byte 01 is present. Under the present lines the first step contributes 1 shifted by 8, which is 256. The second step reads -1, masks it to 255 and returns 511. With the end of the stream checked, the second step raises EOFException with the text "Stream ended before all bytes of a number or length", and no number comes back at all.

The same method supplies lengths and counts, so the error spreads. A binary that starts with 62 01 and then stops gets a length of 511 in readBytes. The array is created with that size, the read finds nothing, and the exception says "Can not read all bytes: 511". That number appears nowhere in the input, which sends whoever investigates in the wrong direction.

The preamble has a similar fault. The cast to byte of -1 gives 0xFF, whose high nibble is 15, and the type list in the header comment knows no such type. An exhausted stream is therefore probably refused later as an unknown type, when the plain truth is that there is no value to read. The same happens inside a list: with 91 03 11 05 the count announces three elements, only one is there, and the second element starts from this invented preamble.

The payload has the opposite problem: it is too strict. readBytes makes one read call and throws unless that call fills the array. The contract of InputStream allows a call to return fewer bytes while more are on their way. An in-memory array stream normally hands over everything at once, so unpack does not run into this. But read is public and TransportBeanSerialization passes it an input of its own, whose kind still has to be checked. The decoder should not depend on how that stream portions its data.

An example shows it. The binary 61 05 followed by five bytes has a length of 5. If the stream hands over two bytes first, the present code sees 2 where it wants 5 and throws IllegalStateException with "Can not read all bytes: 5". With a loop, the offset moves to 2, the next call asks for the remaining 3, and the full payload is returned. If the stream really ends after two bytes, the result is EOFException with "Can not read all bytes: 5, stream ended after 2".

I choose EOFException because it is the standard library's word for this situation and because it is an IOException, which read and unpack already declare. No signature changes and callers compile as before. The present IllegalStateException is unchecked, so code that deals with a broken stream by catching IOException misses it. The price is that anyone who catches IllegalStateException for a short payload has to catch the other type. I accept that, since one kind of failure should have one exception.

I consider wrapping the incoming stream in a DataInputStream, which offers readFully and readUnsignedByte. It would work, but read calls itself for each element and the helpers take a plain InputStream, so I would either wrap again at every level or change several parameter types. Two small static helpers beside readBytes fit the present structure better. One returns a single byte or throws, and the other fills an array or throws.

The single-byte helper returns an int from 0 to 255, so the mask in getLongFromBytes has no work left and can go. I keep the result in a long variable, because the shift reaches 56 bits for an eight-byte number and an int would lose the upper part. The comment about masking has to change with it, while its worked example of 01 02 giving 258 stays true. The helper receives a fixed description of what was expected, so that the exception says whether a preamble or a number was cut short.

In the loop only a negative count means the end. A count of zero is not expected when at least one byte is asked for, and it should not be mistaken for truncation. One edge case shifts slightly: a length that is spelled out as zero, such as 61 00. Today an array stream that is already at its end may answer -1 for the empty read, which then trips the length check. The loop does not run for zero bytes, so the result is an empty array. The empty check in front of the length already treats code 0 that way, so the two forms agree.

Lists and tuples need no logic of their own. readCollection adds whatever read returns, so an exception from an inner element leaves the method before the partly filled list can be returned. I say so in the comment there, because this is a property that someone rearranging the loop should preserve. For complete input the order of elements and the number of bytes consumed remain as they are.

The wire format is not involved. Everything here concerns reading, and each byte that is present keeps its meaning, including a real 0xFF inside a number or a payload. A preamble of 0xFF that is actually in the stream also still goes on as type 15. Bytes after the first value remain unread in unpack, as its comment states, so I do not turn trailing data into an error.

A test should cut an encoded nested value at every position and expect EOFException for each prefix, the empty one included. That covers preambles, lengths, numbers and payloads together. A second test should decode the same bytes through a stream that returns one byte per call and compare the result with the ordinary decoding. A third should read the number bytes 01 FF, expecting 511, so that a genuine 0xFF remains distinct from the end of the stream.

@@ -4,7 +4,8 @@
  * boolean, 6 binary, 7 atom, 8 tuple, 9 list. Its low nibble says how many bytes follow for the
  * number or length, with 0 meaning zero or empty. write and read recurse through tuples and lists,
  * so elements follow their container's count in order, and the byte-order helpers at the end serve
- * both directions.
+ * both directions. A stream that ends before a value is complete raises EOFException, so missing
+ * bytes are never taken for data.
  */
 package com.ralvilin.net.cloud.transport;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,15 +53,25 @@
 
 	@Override
 	public CloudObj unpack(byte[] bytes) throws IOException {
-		// Only the first encoded value is decoded; any bytes after it are left unread.
+		// Only the first encoded value is decoded; any bytes after it are left unread. An array
+		// that ends before that value is complete raises EOFException.
 		return read(new ByteArrayInputStream(bytes));
 	}
 
-	// Preamble byte: high nibble is the value type, low nibble is the value code
+	/**
+	 * Reads one encoded value, including every element nested in it, and leaves the stream right
+	 * after its last byte. In the preamble byte the high nibble is the value type and the low
+	 * nibble is the value code.
+	 *
+	 * @throws EOFException
+	 *             if the stream ends before the value is complete, or has no byte left at all
+	 * @throws IllegalArgumentException
+	 *             if a preamble that is present in the stream has an unknown type
+	 */
 	public static CloudObj read(InputStream is) throws IOException {
 		// For example 0x92 splits into type 9, a list, and code 2, meaning its element count is
 		// stored in the next two bytes.
-		byte preamble = (byte) is.read();
+		byte preamble = (byte) readByte(is, "the preamble of a value");
 		byte type = getPreambleType(preamble);
 		byte valueCode = getPreambleValue(preamble);
 
@@ -110,15 +122,52 @@
 		// code is the width of the length field, not the length: code 1 followed by 0xC8 gives a
 		// 200-byte payload.
 		int num = (int) getLongFromBytes(is, code);
+
+		return readFully(is, num);
+	}
+
+	/**
+	 * Reads exactly num bytes. One read call may deliver fewer bytes than asked for although more
+	 * are still to come, so the calls are repeated until the array is full or the stream ends.
+	 *
+	 * @throws EOFException
+	 *             if the stream ends before num bytes were read
+	 */
+	static byte[] readFully(InputStream is, int num) throws IOException {
 		byte[] data = new byte[num];
-		// A single read call must deliver the whole payload; a shorter count raises
-		// IllegalStateException.
-		int n = is.read(data);
-
-		if (n != num)
-			throw new IllegalStateException("Can not read all bytes: " + num);
+		int offset = 0;
+
+		while (offset < num) {
+			int n = is.read(data, offset, num - offset);
+
+			// Only a negative count marks the end of the stream; a short one just means that the
+			// rest has to be asked for again.
+			if (n < 0)
+				throw new EOFException("Can not read all bytes: " + num
+						+ ", stream ended after " + offset);
+
+			offset += n;
+		}
 
 		return data;
+	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255. The end of the stream is reported here, before the
+	 * -1 that marks it can be narrowed or masked into a regular 0xFF byte.
+	 *
+	 * @param expected
+	 *            what the byte belongs to, used in the exception message
+	 * @throws EOFException
+	 *             if the stream has no byte left
+	 */
+	static int readByte(InputStream is, String expected) throws IOException {
+		int value = is.read();
+
+		if (value < 0)
+			throw new EOFException("Stream ended before " + expected);
+
+		return value;
 	}
 
 	static List<CloudObj> readCollection(InputStream is, byte code)
@@ -130,7 +179,8 @@
 		List<CloudObj> list = new ArrayList<CloudObj>(num);
 
 		// Elements are decoded one by one from the same stream, each recursing through read, in
-		// the order writeCollection wrote them.
+		// the order writeCollection wrote them. If the stream ends before the last element is
+		// complete, the EOFException from read passes through and no partial list is returned.
 		while (--num >= 0) {
 			list.add(read(is));
 		}
@@ -269,12 +319,12 @@
 			return result;
 		}
 
-		long byteResult = is.read();
+		// Kept in a long because the first of eight bytes is shifted by 56 bits.
+		long byteResult = readByte(is, "all bytes of a number or length");
 		len--;
 
-		// Each byte is masked to 0..255 before shifting so sign extension does not corrupt the
-		// sum; bytes 01 02 give (1 << 8) + 2 = 258.
-		byteResult = byteResult & 0xff;
+		// readByte returns 0..255, so there is no sign extension that could corrupt the sum;
+		// bytes 01 02 give (1 << 8) + 2 = 258.
 		byteResult = byteResult << (len * 8);
 
 		return getLongFromBytes(is, len, result + byteResult);
